Every time a service row is drawn, the list adapter searches the row's layout again for all ten of its views, even when the row is a recycled one whose views were already found. The rule for an avatar, which is to load the URL or fall back to the default head, is also written out twice. Binding a recycled row should not repeat those searches, and the avatar rule should stand in one place. This keeps scrolling cheap and the binding code readable. Rows must look exactly as they do now.

The binding code inflates list_item_my_service only when v is null, so it already reuses recycled rows. It stops halfway, though. As soon as the record is known to be non-null, it runs findViewById ten times, once for each view in the row, and it does this whether the row has just been inflated or has been bound many times before. The inflation is saved, but the tree searches are not.

Those ten lookups also sit between fetching the record and doing anything with it. Someone who wants to know what a row shows has to read past a block of casts and ids first. Finding a row's views belongs to creating the row, and filling them belongs to binding a record. At present both happen in the same place on every call.

The second awkwardness is the avatar handling. The teacher branch and the owner branch each test a URL for null, fetch the ImageLoader instance, call displayImage with the shared options, and otherwise set default_head. The two copies differ only in the URL and the ImageView. The remark about the default replacing a leftover avatar stands only in the teacher copy, although it applies equally to the owner's image.

The usual Android answer to the first problem is to collect the views into a small object when the row is inflated and keep that object as the row's tag. I add a private static nested class, RowViews, whose constructor does the ten lookups. The inflation branch calls setTag with a new instance. Binding then starts by reading the tag back, and everything after it goes through row, as in row.titleTv or row.percentTv.

I considered moving to RecyclerView, which builds this split in. It would change the adapter's base type and therefore whatever code attaches it to a list, plus probably a new dependency. That is far more than this problem needs. Keyed tags, one per view, would avoid the extra class but would need ids declared in resources and would keep all the casts in the binding code, so they would read no better than today.

For the avatars, one private method, showHead, takes the URL and the target ImageView and holds the null test, the load and the fallback. It stays an instance method next to getView because only this adapter's rows need it. The remark about leftover images moves into it, where it now covers both heads. I keep the same displayImage call with the same options, so the requests handed to the loader do not change.

Take a list that asks for 20 rows while scrolling, where 8 are inflated and 12 are recycled, and every record is non-null. With the present lines, each of the 20 calls makes ten lookups, so 200 searches run. With the new lines, only the 8 inflations construct a RowViews, so 80 searches run and the 12 recycled calls make none. The exact mix depends on the screen height, but recycled rows always drop from ten searches to zero.

Now take one record: the name is "Piano", the category is "Music", the teacher name is null, and the owner has a name but a null head URL. Today the title becomes "Piano / ", the category view gets "Music", the teacher block is set to GONE, and the owner's image gets default_head. Under the new lines the same values arrive through row.titleTv, row.serviceCateTv and row.teacherWrap, and the owner's image gets default_head through showHead. If the same row is later reused for a record with a teacher, the block is set back to VISIBLE before its head and nickname are filled, just as it is now.

A record that is null still gets a row with nothing bound. The tag is attached at inflation, outside the null check on service, so such a row can be reused later for a real record and will have its views ready. If I attached the tag during the first successful binding instead, a row first used for a null record would come back without one, and the cast result would be null at the first field access. Tying the tag to inflation rules that out.

The tag has to stay ours. If other code put its own object on the row with setTag, the cast to RowViews would fail. The fragment that owns this adapter creates it, feeds it through initData and appendData, and reads it through getCount and getItem, none of which touches a row view. It is still worth checking that no click handler stores something on the row. RowViews is static, so a row's tag does not hold a reference to the adapter.

One oddity comes up on the way: the create_time view is looked up today, but the binding never gives it any text. I carry it over as a field instead of quietly dropping it or starting to fill it. Whether a row ought to show a creation time is a question about what users see, and it does not belong in a change that promises identical rows.

Another matter I leave alone is a slow load that is still running when its row is reused for a record without a URL. The default is set directly on the ImageView, and an older load could probably still arrive afterwards, depending on how the loader tracks its targets. The present lines have that exposure in both branches and showHead keeps it unchanged. At least a later fix would have a single place to go.

A test should inflate a row through getView with a null convertView, pass the returned view back in with a second record, and check that the same view comes back with the second record's texts. It should move from a record with a teacher to one without and back again, and check the visibility each time. It should also bind a row with a null teacher head and a null owner head and expect the default image in both places. A null record followed by a real one on the same view would pin down the timing of the tag.

@@ -55,59 +55,49 @@
 		// again on each call.
 		if (v == null) {
 			v = LayoutInflater.from(mContext).inflate(R.layout.list_item_my_service, null);
+			v.setTag(new RowViews(v));
 		}
 		MyServiceListItemView service = getItem(position);
 		if(service != null){
-			View teacherWrap = v.findViewById(R.id.teacher_wrap);
-			TextView titleTv = (TextView)v.findViewById(R.id.title);
-			TextView serviceCateTv = (TextView)v.findViewById(R.id.tv_service_cate);
-			ImageView teacherUserheadIv = (ImageView)v.findViewById(R.id.iv_teacher_userhead);
-			TextView teacherNicknameTv = (TextView)v.findViewById(R.id.tv_teacher_nickname);
-			TextView createTimeTv = (TextView)v.findViewById(R.id.create_time);
-			TextView percentTv = (TextView)v.findViewById(R.id.percent);
-			TextView statusTv = (TextView)v.findViewById(R.id.status);
-			
-			ImageView studentUserheadIv = (ImageView)v.findViewById(R.id.iv_student_userhead);
-			TextView studentNicknameTv = (TextView)v.findViewById(R.id.tv_student_nickname);
+			RowViews row = (RowViews)v.getTag();
 			
 			// The trailing " / " separates the name from the category text in the neighbouring
 			// view, so a name "Piano" reads "Piano / " followed by the category.
-			titleTv.setText(service.getServiceName() + " / ");
-			serviceCateTv.setText(service.getServiceCategoryName());
+			row.titleTv.setText(service.getServiceName() + " / ");
+			row.serviceCateTv.setText(service.getServiceCategoryName());
 			
 			String teacherUserName = service.getTeacherUserName();
 			// Visibility is set in both branches so that a recycled row never keeps the teacher
 			// state of another record.
 			if(teacherUserName != null){
-				teacherWrap.setVisibility(View.VISIBLE);
-				String teacherUserhead = service.getTeacherUserHead();
-				if(teacherUserhead != null){
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage(teacherUserhead, teacherUserheadIv, ImageLoaderUtil.getDisplayImageOptions());
-				}else{
-					// Setting the default also replaces any avatar left over in a recycled row.
-					teacherUserheadIv.setImageResource(R.drawable.default_head);
-				}
-				teacherNicknameTv.setText(service.getTeacherUserName());
+				row.teacherWrap.setVisibility(View.VISIBLE);
+				showHead(service.getTeacherUserHead(), row.teacherUserheadIv);
+				row.teacherNicknameTv.setText(service.getTeacherUserName());
 			}else{
-				teacherWrap.setVisibility(View.GONE);
+				row.teacherWrap.setVisibility(View.GONE);
 			}
 			
-			String studentName = service.getOwnerUserName();
-			String studentHead = service.getOwnerUserHead();
-			if(studentHead != null){
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(studentHead, studentUserheadIv, ImageLoaderUtil.getDisplayImageOptions());
-			}else{
-				studentUserheadIv.setImageResource(R.drawable.default_head);
-			}
-			studentNicknameTv.setText(studentName);
+			showHead(service.getOwnerUserHead(), row.studentUserheadIv);
+			row.studentNicknameTv.setText(service.getOwnerUserName());
 			
-			percentTv.setText(service.getServiceStepPercent());
+			row.percentTv.setText(service.getServiceStepPercent());
 			
-			statusTv.setText(service.getUserServiceStatus());
+			row.statusTv.setText(service.getUserServiceStatus());
 		}
 		return v;
+	}
+	
+	/**
+	 * Shows the head image at the given URL, or the bundled default when the URL is null.
+	 */
+	private void showHead(String headUrl, ImageView headIv){
+		if(headUrl != null){
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.displayImage(headUrl, headIv, ImageLoaderUtil.getDisplayImageOptions());
+		}else{
+			// Setting the default also replaces any avatar left over in a recycled row.
+			headIv.setImageResource(R.drawable.default_head);
+		}
 	}
 	
 	/**
@@ -130,4 +120,33 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class RowViews{
+		final View teacherWrap;
+		final TextView titleTv;
+		final TextView serviceCateTv;
+		final ImageView teacherUserheadIv;
+		final TextView teacherNicknameTv;
+		final TextView createTimeTv;
+		final TextView percentTv;
+		final TextView statusTv;
+		final ImageView studentUserheadIv;
+		final TextView studentNicknameTv;
+		
+		RowViews(View v){
+			teacherWrap = v.findViewById(R.id.teacher_wrap);
+			titleTv = (TextView)v.findViewById(R.id.title);
+			serviceCateTv = (TextView)v.findViewById(R.id.tv_service_cate);
+			teacherUserheadIv = (ImageView)v.findViewById(R.id.iv_teacher_userhead);
+			teacherNicknameTv = (TextView)v.findViewById(R.id.tv_teacher_nickname);
+			createTimeTv = (TextView)v.findViewById(R.id.create_time);
+			percentTv = (TextView)v.findViewById(R.id.percent);
+			statusTv = (TextView)v.findViewById(R.id.status);
+			studentUserheadIv = (ImageView)v.findViewById(R.id.iv_student_userhead);
+			studentNicknameTv = (TextView)v.findViewById(R.id.tv_student_nickname);
+		}
+	}
 }
